The length cap and clear button on the one-field editor only work for the title "昵称", and they work badly there. Half-typed pinyin counts toward the 8, inserting mid-name drops the tail, a rare character counts twice, and the button ignores the opening text.

Let any caller set "maxLength" and "clearable" in the bundle; without them, nickname keeps both and other titles get neither. Count whole characters, ignore unfinished composition, and refuse only what was just entered. Leave over-long opening text alone, but have OK refuse it with the limit message. Non-nickname titles should say 字符, not 汉字.

The cap and the clear button both hang on one condition, `this.title.equals("昵称")`. A caller that wants either for another field has no way to ask, because the bundle only supplies the title, hint, flag and starting text. The number 8 is written into the comparison, the `substring` call and the toast, so supporting a second field today would mean a second branch keyed to another title.

The way the cap works is the bigger trouble. `onTextChanged` looks at `charSequence.length()`, and anything above 8 is replaced with `substring(0, 8)` through `setText`, with the cursor sent to the end. That is tolerable when someone types at the end of the field, but it is wrong in several ordinary cases for a Chinese nickname.

The first case is composition. A pinyin keyboard usually puts the raw letters into the field while the user is still choosing characters. Take "zhongguoren", which is meant to become "中国人". At the ninth letter the text is "zhongguor", its length is 9, and the present lines show the toast and reset the field to "zhongguo". The user is stopped for a three-character name that is well under the cap. If the cap waits until composition is over, the eleven letters stand, the committed "中国人" counts as 3, and nothing is cut.

The second case is insertion in the middle. With "abcdefgh" in the field, typing "X" after the "a" gives "aXbcdefgh". The present code keeps "aXbcdefg", so the user's "h" disappears and the cursor jumps to the end. What the user expects from a full field is that the new character is refused. Under the new rule the excess is 1, the inserted run is the "X", and that is what goes, leaving "abcdefgh" with the cursor by the "a".

The third case is counting. `length()` counts UTF-16 units, and a rare character such as "𠮷" takes two. Seven ordinary characters followed by "𠮷" have length 9, so `substring(0, 8)` keeps half of a surrogate pair, which is not a valid character. Counted in code points the same text is 8 and passes untouched. This matches the toast, which promises 8 characters, not 8 units.

I consider the platform's own `InputFilter.LengthFilter` first, since the screen already installs filters. It does not solve this. It also counts in UTF-16 units, and it acts on each replacement as it arrives, so composing letters are blocked just as they are now. A watcher that acts after the change sees the settled text and can ask whether a composing span is present, so I keep the watcher approach and change what it does.

The limit goes into a small named watcher of its own, `LengthLimitWatcher`. It remembers where the last insertion starts and ends, and in `afterTextChanged` it returns early if `BaseInputConnection.getComposingSpanStart` finds a composition. Otherwise it drops the smaller of the excess and the inserted count, taken from the end of the insertion. It uses `Editable.delete` rather than `setText`, so the rest of the text and the selection are left to the editor instead of being rebuilt.

Deleting inside `afterTextChanged` fires the watcher again. That is harmless: the nested change inserts nothing, so its inserted count is 0 and it does no further work. The cut position is worked out before the delete, so it does not matter that the nested call overwrites the remembered range. Pasting ten characters into an empty nickname field still keeps the first 8, because the whole paste is the insertion and its last two characters are the excess.

Since only inserted text is ever dropped, text that is already too long can stay in the field. One source is the starting text, which is set before any watcher is attached, so today a 12-character name opens whole and then loses its tail on the first keystroke, even a deletion. I prefer to let the user shorten it by hand. The other source is a composition that a keyboard finishes by only clearing its span, with no text change to react to. Both mean that OK needs its own check.

So `check` gains a test right after the empty one. If the trimmed text is above the cap, it shows the limit message, puts the cursor at the end and returns before the word check is built. I test the trimmed `content` because that is the value handed back. Refusing is better than cutting here, since a silent cut would send a name the user has not seen. The sensitive-word rejection already ends with the same focus and selection calls, so both use one helper.

The settings come from two bundle keys. "maxLength" defaults to 8 for the nickname title and 0 otherwise, and 0 or less means no cap. "clearable" defaults to true only for the nickname title. NewBusinessActivity starts this screen for a result with a bundle; it probably passes neither key, in which case the defaults leave it with the same controls as before. The two settings stay separate because a capped ID field does not necessarily want a clear button, and a long free-text field may want the button without a cap.

The clear button also has a gap at opening. Its visibility is only set from the text listener and the button's own click handler, and both are registered after the starting text is in place. A user who opens the screen with an existing nickname sees whatever state the layout gives, until the first change. I move the visibility rule into a helper and call it once straight after registering. Whitespace-only text still hides the button. The button's listener stays an anonymous `TextWatcher` declared ahead of the click listener, so the order of those two classes does not move.

The toast has to carry the configured number. For the nickname it must still read "最多输入8个汉字". For other titles 汉字 would be odd, for example on a field of digits, so they say 字符. One remaining wrinkle is state restoration after the activity is recreated: the platform probably puts the saved text back as a single insertion, so an over-long unsaved name would be cut at that point, which is also what the present listener would do.

Tests should pin the values above: "X" into a full "abcdefgh" leaves it unchanged, "zhongguoren" survives as composition, and seven characters plus "𠮷" are accepted. They should also cover a 12-character starting text that opens whole, can be shortened one character at a time and is refused by OK until it reaches 8. Finally, a bundle with "maxLength" of 18 and another title should cap at 18 with the 字符 wording, and a bundle with neither key and another title should have no cap at all.

@@ -2,8 +2,10 @@
  * Shows a one-field text editor. initView reads its title, hint, flag and starting text from a
  * bundle. On OK, check rejects empty text and sends the trimmed text to a sensitive-word check. If
  * flag is 1, the text is also sent to the server's ID-number check. Accepted text goes back to the
- * caller as the "content" extra with RESULT_OK. When the title equals "昵称", the field is capped at
- * 8 characters and gains a clear button, whose click goes through an AndroidAOP join point.
+ * caller as the "content" extra with RESULT_OK. The bundle may also carry "maxLength", a cap counted
+ * in characters, and "clearable", which adds a clear button whose click goes through an AndroidAOP
+ * join point. Without those keys the title "昵称" gets a cap of 8 and the button, and any other title
+ * gets neither. Typing past the cap is refused on the spot, and OK refuses text that is still over it.
  */
 package com.prirovik.obnoren.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,6 +43,12 @@
 
 public class ContentActivity extends BaseActivity {
 
+    /**
+     * The title that gets a length cap and a clear button even when the bundle asks for neither.
+     */
+    private static final String TITLE_NICKNAME = "昵称";
+    private static final int NICKNAME_MAX_LENGTH = 8;
+
     @BindView(R.id.et_content)
     EditText et_content;
     /**
@@ -53,6 +62,14 @@
     String hint;
     @BindView(R.id.ivClear)
     ImageView ivClear;
+    /**
+     * The most characters the field accepts, counted in code points. 0 or less means no cap.
+     */
+    int maxLength = 0;
+    /**
+     * Whether ivClear is shown while the field has text. When false, ivClear is left alone.
+     */
+    boolean clearable = false;
     String title;
 
     @Override
@@ -62,20 +79,29 @@
 
     @Override
     protected void initView(Bundle bundle, Bundle bundle2) {
-        // bundle2 is dereferenced directly, so it must not be null; each missing key falls back to
-        // an empty string or 0.
+        // bundle2 is dereferenced directly, so it must not be null; each missing text key falls
+        // back to an empty string, and a missing flag to 0.
         this.title = bundle2.getString("title", "");
         this.hint = bundle2.getString("hint", "");
         this.flag = bundle2.getInt("flag", 0);
+        // These two fall back by title, so a caller that only passes the nickname title still gets
+        // the cap and the button.
+        boolean isNickname = TITLE_NICKNAME.equals(this.title);
+        this.maxLength = bundle2.getInt("maxLength", isNickname ? NICKNAME_MAX_LENGTH : 0);
+        this.clearable = bundle2.getBoolean("clearable", isNickname);
         this.mTitleBar.getCenterTextView().setText(this.title);
         this.et_content.setHint(this.hint);
         this.et_content.setText(bundle2.getString("text", ""));
         // setFilters replaces any filters already on the view, and both FilterUtil filters apply
         // for every title.
         this.et_content.setFilters(new InputFilter[]{FilterUtil.getInputFilterProhibitEmoji(), FilterUtil.getInputFilterProhibitSP()});
-        // The length cap and the clear button exist only for this exact title, and ivClear keeps
-        // its layout state otherwise.
-        if (this.title.equals("昵称")) {
+        // Added after the starting text is set, so a starting text over the cap is shown whole and
+        // the user decides what to shorten.
+        if (this.maxLength > 0) {
+            this.et_content.addTextChangedListener(new LengthLimitWatcher());
+        }
+        // ivClear keeps its layout state when the button is not asked for.
+        if (this.clearable) {
             this.et_content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -87,25 +113,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    // For example, pasting 10 characters keeps the first 8 and moves the cursor to
-                    // the end. The setText call fires this listener again with length 8, which
-                    // passes, so trimming happens once.
-                    if (charSequence.length() > 8) {
-                        ToastUtil.show("最多输入8个汉字");
-                        // substring counts UTF-16 units, so characters outside the basic plane
-                        // take two of the 8.
-                        ContentActivity.this.et_content.setText(charSequence.toString().substring(0, 8));
-                        ContentActivity.this.et_content.setSelection(ContentActivity.this.et_content.getText().toString().length());
-                    }
-                    // Visibility follows the trimmed text, so text made only of whitespace hides
-                    // the button.
-                    if (!TextUtils.isEmpty(charSequence.toString().trim())) {
-                        ContentActivity.this.ivClear.setVisibility(View.VISIBLE);
-                    } else {
-                        ContentActivity.this.ivClear.setVisibility(View.GONE);
-                    }
+                    updateClearButton(charSequence);
                 }
             });
+            // The starting text is already in the field and fires no change, so the button is
+            // matched to it once here.
+            updateClearButton(this.et_content.getText());
             this.ivClear.setOnClickListener(new View.OnClickListener() {
                 // Built on the first click and reused. It is volatile so the double-checked
                 // locking in onClick sees a fully set-up join point.
@@ -181,6 +194,13 @@
             ToastUtil.show(hint);
             return;
         }
+        // The field can still be over the cap here, through a long starting text or a composition
+        // that ended without a text change. Nothing is cut, so the user picks what to shorten.
+        if (isOverLimit(content)) {
+            showLimitTip();
+            focusAtEnd();
+            return;
+        }
         WordCheckUtil mWordCheckUtil = new WordCheckUtil(mContext, new WordCheckUtil.CallBack() {
 
             @Override
@@ -195,8 +215,7 @@
                     // Rejected text stays in the field with the cursor at its end, so the user can
                     // edit the flagged word.
                     ToastUtil.show("含有敏感词汇[" + bean.getSensitiveWord() + "]");
-                    et_content.requestFocus();
-                    et_content.setSelection(et_content.getText().length());
+                    focusAtEnd();
                 }
             }
 
@@ -239,4 +258,72 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra("content", content));
         finish();
     }
+
+    private void focusAtEnd() {
+        et_content.requestFocus();
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    private void updateClearButton(CharSequence text) {
+        // Visibility follows the trimmed text, so text made only of whitespace hides the button.
+        if (!TextUtils.isEmpty(text.toString().trim())) {
+            ivClear.setVisibility(View.VISIBLE);
+        } else {
+            ivClear.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOverLimit(CharSequence text) {
+        return maxLength > 0 && countCharacters(text) > maxLength;
+    }
+
+    private static int countCharacters(CharSequence text) {
+        // Code points, so a character outside the basic plane counts once, not twice.
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private void showLimitTip() {
+        // Other fields may hold digits or letters, so only the nickname speaks of 汉字.
+        String unit = TITLE_NICKNAME.equals(title) ? "个汉字" : "个字符";
+        ToastUtil.show("最多输入" + maxLength + unit);
+    }
+
+    /**
+     * Holds the field to maxLength by dropping the end of whatever was just entered, so the text
+     * that was there before is never cut.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+
+        private int insertStart;
+        private int insertEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            // The new text begins at i and is i3 long.
+            insertStart = i;
+            insertEnd = i + i3;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Pinyin letters still being composed are not the final text, so they are not counted.
+            if (BaseInputConnection.getComposingSpanStart(editable) >= 0) {
+                return;
+            }
+            int excess = countCharacters(editable) - maxLength;
+            int inserted = Character.codePointCount(editable, insertStart, insertEnd);
+            int dropped = Math.min(excess, inserted);
+            if (dropped <= 0) {
+                return;
+            }
+            showLimitTip();
+            // The delete fires this watcher again with nothing inserted, which stops above.
+            int cutStart = Character.offsetByCodePoints(editable, insertEnd, -dropped);
+            editable.delete(cutStart, insertEnd);
+        }
+    }
 }
